Every bind and inflate factory for activity_my_wealth casts whatever the data binding runtime hands back. If the layout does not map to this binding, callers get a bare ClassCastException or a null, even from inflate methods marked @NonNull. These factories should fail at once, naming the layout and the class actually produced.

Right now `bind(view, component)` and the two `inflate` overloads that take a component each send `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` straight into a `(WealthLevelBinding2)` cast. The comment on `bind` says so: the cast assumes the runtime returns a binding of this type for activity_my_wealth. That assumption can fail in two ways. If the runtime's mapper does not know the layout id, the call returns null. A cast of null succeeds, so null leaves `inflate`, which is annotated `@NonNull`, and leaves `bind` too. The caller then fails later, at its first use of `imgBack` or `recyclerView`, far from where things went wrong. If the layout is mapped to some other binding class, the cast throws a ClassCastException that names only the two types and not the layout.

I want one private check that all three factories go through, rather than repeating an instanceof test at each cast. The other overloads all delegate to these three, so every public entry point gets the check. If the result is an instance of `WealthLevelBinding2`, the check returns it narrowed. Otherwise it throws an IllegalStateException naming activity_my_wealth and either the class that came back or "nothing" for null. The instanceof test also accepts subclasses, and the program already has `WealthFragmentBinding extends WealthLevelBinding2`. The runtime probably produces that subclass for this layout, and it still passes through untouched.

Callers will notice two things. `bind` no longer returns null when the layout is unknown to the runtime: it throws. A mismatched binding class now surfaces as an IllegalStateException instead of a ClassCastException. Calls that work today return the same object as before. The comment on `bind` about the cast's assumption becomes false, so it goes, and the new helper's doc says what is checked instead.

For example, suppose the runtime returns a `WealthFragmentBinding` for `inflate(inflater, null, false, component)`. Before, the caller gets that object; after, it gets the same object. Now suppose the runtime returns null. Before, `inflate` hands null to a `@NonNull` caller. After, it throws "activity_my_wealth is not bound to WealthLevelBinding2 but to nothing". A test should pin down all three outcomes: the subclass passes, null throws, and a foreign binding throws with its class name in the message.

@@ -90,8 +90,7 @@
 
 	@Deprecated
 	public static WealthLevelBinding2 bind(@NonNull View view, @Nullable Object component) {
-		// The cast assumes the runtime returns a binding of this type for activity_my_wealth.
-		return (WealthLevelBinding2) ViewDataBinding.bind(component, view, R.layout.activity_my_wealth);
+		return requireThisBinding(ViewDataBinding.bind(component, view, R.layout.activity_my_wealth));
 	}
 
 	@NonNull
@@ -107,7 +106,7 @@
 	@Deprecated
 	@NonNull
 	public static WealthLevelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		return (WealthLevelBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_wealth, root, attachToRoot, component);
+		return requireThisBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_wealth, root, attachToRoot, component));
 	}
 
 	@Deprecated
@@ -115,6 +114,20 @@
 	public static WealthLevelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// Inflates with a null parent and attachToRoot false, so the root comes back detached for
 		// the caller to place.
-		return (WealthLevelBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_wealth, null, false, component);
+		return requireThisBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_wealth, null, false, component));
+	}
+
+	/**
+	 * Narrows what the runtime produced for activity_my_wealth to this type. A null result or a
+	 * binding of another class means the layout is not mapped to this binding, so it fails here
+	 * naming what came back, rather than later with a bare cast error or a null.
+	 */
+	@NonNull
+	private static WealthLevelBinding2 requireThisBinding(@Nullable ViewDataBinding binding) {
+		if (binding instanceof WealthLevelBinding2) {
+			return (WealthLevelBinding2) binding;
+		}
+		throw new IllegalStateException("activity_my_wealth is not bound to WealthLevelBinding2 but to "
+				+ (binding == null ? "nothing" : binding.getClass().getName()));
 	}
 }
